Every dung beetle nest is placed with its lowest layer on the first free block above the generation-time surface. Nothing can be tuned, so a nest always sits on top of the terrain. On uneven ground it can look stacked onto the landscape rather than dug into it.

I'd like a way to ask for the nest to be sunk a fixed number of blocks into the ground. Existing registration must keep placing nests exactly as it does now. A negative depth should be rejected when the feature is built, not produce odd placements during world generation.

The placement method takes the origin's x and z and discards its y. It then asks the WORLD_SURFACE_WG heightmap for the height at that column and places the template with its corner at that position. The heightmap value is the first free block above the surface, so the template's lowest layer always starts just above the ground. Nothing in the class can change that height. `feature()` always builds the feature through the no-argument constructor, and the constructor only passes the configuration codec to the superclass.

For a nest, sitting entirely above the terrain is a real limitation. A burrow-like structure reads better when its bottom layers are below grade. On slopes the corner column may sit higher or lower than the rest of the footprint, which leaves parts of the floor hanging. The obvious fix is a fixed vertical offset below the heightmap value. It is simple, deterministic, and only touches the y coordinate, which the code already computes in one place.

I want this as an option, not a new default. The registration in the mod's feature init passes `DungBeetlnestFeature::feature` as a supplier. The world-gen test reads `PLACED_FEATURE` after that. Both must keep their current behaviour. So the no-argument `feature()` stays. It delegates to a new overload `feature(int sinkDepth)`, which builds the feature, the configured feature and the placed feature in the same order as before. The supplier method reference still resolves to the no-argument method, because a supplier takes no arguments. The overload is public, so whoever registers the feature can pick a depth. The existing doc comment about calling this before reading the three statics still holds, and it now applies to both entry points. I add a short comment to the overload saying that a depth of 0 matches `feature()`.

The constructor follows the same pattern. The no-argument constructor delegates with 0. A new `DungBeetlnestFeature(int sinkDepth)` calls `super` with the same codec and stores the depth in a final field. A small getter makes the value readable, for tests among other things. I could instead have read a config value inside the placement method. But the file has no config access, and that would make placement depend on state outside the feature object. A constructor argument keeps each feature instance self-describing.

A negative depth would lift the nest off the ground, which is the opposite of what the option is for. The constructor rejects it with an `IllegalArgumentException` that names the value. That happens when `feature(int)` runs during registration, not silently during chunk generation. I don't clamp against the world's minimum build height. The depths that make sense are a few blocks, and surfaces in the one allowed dimension are far above the bottom. If someone passes a huge depth, the template simply goes deep underground, which is what they asked for.

In the placement method, the only change is that y becomes the heightmap value minus `sinkDepth`. The dimension check and the early `false` return stay where they are. So do the template lookup, the placement settings, the random source and the flags value 2. The comment above the position has to change, because it says the template sits on the generation-time surface. That is now only true for a depth of 0. The class header comment says the template goes on the surface column, so it needs the same correction and a mention of the optional depth.

Take a column where WORLD_SURFACE_WG reports 70, with the origin at x 100 and z -40. Today the template corner lands at (100, 70, -40). Through `feature()` it still lands at (100, 70, -40), because the depth is 0. With `feature(2)` it lands at (100, 68, -40), so the two lowest template layers sit in what was ground. `feature(-1)` throws before anything is registered.

A test should check three things. A feature built by `feature()` has depth 0. `feature(3)` yields a `FEATURE` whose depth is 3, and fills `PLACED_FEATURE` just as the no-argument call does. A negative argument throws. If the test harness can run placement on a flat test level, it should also confirm that the placed template's lowest y equals the heightmap value minus the depth.

@@ -4,7 +4,9 @@
  * fungal_sage:dung_beetlnest. It then wraps that holder in a placed-feature holder with a rarity
  * filter of 200, an in-square spread and a biome filter. During generation, the placement method
  * rejects every dimension except the one key in generate_dimensions. Otherwise it places the
- * fungal_sage:dung_beetlnest template on the surface column at the origin's x and z.
+ * fungal_sage:dung_beetlnest template on the surface column at the origin's x and z. An optional
+ * sink depth, given to feature(int) or the constructor, lowers the template that many blocks
+ * into the ground. The default depth of 0 keeps it on the surface.
  */
 package net.mcreator.fungalsage.world.features;
 
@@ -42,7 +44,15 @@
     * dependency order.
     */
    public static Feature<?> feature() {
-      FEATURE = new DungBeetlnestFeature();
+      return feature(0);
+   }
+
+   /**
+    * Same as feature(), but the built feature sinks the template sinkDepth blocks below the
+    * generation-time surface. A sinkDepth of 0 gives the same placement as feature().
+    */
+   public static Feature<?> feature(int sinkDepth) {
+      FEATURE = new DungBeetlnestFeature(sinkDepth);
       CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungal_sage:dung_beetlnest", FEATURE, FeatureConfiguration.f_67737_);
       PLACED_FEATURE = PlacementUtils.m_206509_("fungal_sage:dung_beetlnest", CONFIGURED_FEATURE,
             List.of(RarityFilter.m_191900_(200), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
@@ -51,8 +61,21 @@
 
    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+   private final int sinkDepth;
+
    public DungBeetlnestFeature() {
+      this(0);
+   }
+
+   public DungBeetlnestFeature(int sinkDepth) {
       super(NoneFeatureConfiguration.f_67815_);
+      if (sinkDepth < 0)
+         throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+      this.sinkDepth = sinkDepth;
+   }
+
+   public int getSinkDepth() {
+      return sinkDepth;
    }
 
    @Override
@@ -66,8 +89,10 @@
       int x = context.m_159777_().m_123341_();
       int z = context.m_159777_().m_123343_();
       // The origin's own y is dropped. The WORLD_SURFACE_WG heightmap at the same x and z supplies
-      // y, so the template sits on the generation-time surface.
-      BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+      // y, lowered by sinkDepth, so the template sits on the generation-time surface, or sinkDepth
+      // blocks into it.
+      int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - sinkDepth;
+      BlockPos pos = new BlockPos(x, y, z);
       return template.m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
    }
 }
